All three title kinds in `FichaTitle.invoke` repeat the same prologue: the same casts, the same `getClass()` call used as a null check, and the same back-to-front `? false : true` flag test. The kinds should share one clearly written prologue so that they differ only in the title they render. Behaviour, including which exceptions are thrown and in which order, must stay exactly as it is.

Today each branch of the switch in `invoke` does the same work before showing its title. It casts `arg1` to `LayoutScope`, `arg2` to `Composer` and `arg3` to an int. It calls `getClass()` on the scope only to force a NullPointerException. It then asks `composer.shouldExecute(i & 1, (i & 17) == 16 ? false : true)` and calls `skipToGroupEnd()` when that is false. Only the `ActionButton2.b` call differs between kinds. Copying this three times, with locals named `layoutScope2`, `composer3` and so on, makes it hard to see that the kinds really differ only in their text and weight. The ternary that returns the literals false and true is also an awkward way of writing an inequality. The method also declares an unused `boolean z = false` and a `unit` local that exists only to be returned.

I will move the casts, the null check and the flag test in front of the switch, once. If the test fails, the method skips the group and returns `Unit.INSTANCE` at once. The switch then holds only the three title calls, each ending in `break`, followed by one return. I will write the flag argument as `(i & 17) != 16`. I will replace `getClass()` with `Objects.requireNonNull(layoutScope)`, which says the intent directly and needs a `java.util.Objects` import. I keep the branches as a switch on `this.kind` rather than computing a title string and weight first. The case 0 call passes `1572864` and `262078` where the others pass `0` and `262142`, so folding them into one call would mix a parameter table into what should stay a readable choice between three calls.

The order of failures stays as it is. The casts still run in the order `arg1`, `arg2`, `arg3`, so a wrong type or a null `arg3` fails at the same step as before. A null scope still raises NullPointerException before the composer is touched. `requireNonNull` gives no helpful message text, but the exception type is the same. A null composer still fails at `shouldExecute`. Reading `kind` after the prologue instead of before makes no difference, because the field is final. The comment about `getClass()` becomes false and has to be reworded. The bit comment stays true as it stands. The concat and semiBold comments move with their calls.

Take i = 16: `16 & 17` is 16, so the old ternary yields false and `16 != 16` also yields false. The second argument to `shouldExecute` is false either way. With i = 17, `17 & 17` is 17, so both forms yield true. With i = 0 both yield true. The arguments passed to `shouldExecute` are therefore identical for every input.

A test should call the instances built with kind 1 and kind 2, and one with kind 0, through a fake composer. It should check the exact text passed to `ActionButton2.b`, and that only kind 0 passes `FontWeights.semiBold`. It should check that when `shouldExecute` returns false only `skipToGroupEnd` runs. It should also check that a null scope still throws NullPointerException and that the return value is always `Unit.INSTANCE`.

@@ -6,6 +6,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Objects;
 
 /**
  * Picks one of three titles by kind. Kind 0 shows data.b.b with the FontWeights.semiBold weight, kind 1 shows
@@ -22,51 +24,32 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
+        LayoutScope layoutScope = (LayoutScope) arg1;
+        Composer composer = (Composer) arg2;
+        int i = (Integer) arg3;
+        // A null scope is rejected with NullPointerException; the scope is not otherwise read.
+        Objects.requireNonNull(layoutScope);
+        // The test looks at bits 0 and 4. When i & 17 equals 16 the second argument is
+        // false, so i = 16 gives false while i = 0 or 17 gives true.
+        if (!composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         InteractionResult data = this.data;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                LayoutScope layoutScope = (LayoutScope) arg1;
-                Composer composer = (Composer) arg2;
-                int i = (Integer) arg3;
-                // getClass() throws NullPointerException when arg1 is null; the scope is not
-                // otherwise read.
-                layoutScope.getClass();
-                // The test looks at bits 0 and 4. When i & 17 equals 16 the second argument is
-                // false, so i = 16 gives false while i = 0 or 17 gives true.
-                if (composer.shouldExecute(i & 1, (i & 17) == 16 ? false : true)) {
-                    // This is the only kind that passes FontWeights.semiBold, and it shows the
-                    // second drug's name alone, without the "Ficha de " prefix.
-                    ActionButton2.b(data.secondDrug.name, null, 0L, 0L, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // This is the only kind that passes FontWeights.semiBold, and it shows the
+                // second drug's name alone, without the "Ficha de " prefix.
+                ActionButton2.b(data.secondDrug.name, null, 0L, 0L, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                break;
             case 1:
-                LayoutScope layoutScope2 = (LayoutScope) arg1;
-                Composer composer2 = (Composer) arg2;
-                int i2 = (Integer) arg3;
-                layoutScope2.getClass();
-                if (composer2.shouldExecute(i2 & 1, (i2 & 17) == 16 ? false : true)) {
-                    // String.concat throws NullPointerException if firstDrug.name is null.
-                    ActionButton2.b("Ficha de ".concat(data.firstDrug.name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // String.concat throws NullPointerException if firstDrug.name is null.
+                ActionButton2.b("Ficha de ".concat(data.firstDrug.name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
             default:
-                LayoutScope layoutScope3 = (LayoutScope) arg1;
-                Composer composer3 = (Composer) arg2;
-                int i3 = (Integer) arg3;
-                layoutScope3.getClass();
-                if (composer3.shouldExecute(i3 & 1, (i3 & 17) == 16 ? false : true)) {
-                    ActionButton2.b("Ficha de ".concat(data.secondDrug.name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                ActionButton2.b("Ficha de ".concat(data.secondDrug.name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
